The request body for adding or changing a customer's house can't answer basic questions about itself. It can't say whether it will add a new house or modify an existing one. It can't tell an area that was never entered from a real area of zero. Nothing can check it before it goes to the server, so a request with no customer, no house reference or a nonsensical area is sent anyway. The parameter object should be able to report these things and list any problems. The JSON it produces must stay exactly as it is today.

The class is a flat request body. Every field is a private String with a plain getter and setter, except propertyArea, which is a primitive double. The header comment says the accessors store and return values unchanged with no checks. The field comments point out the weak spots themselves. propertyArea is 0.0 when never set, so an unset area cannot be told from a real zero. custId and custCode are separate, and nothing checks that they agree. The dates are plain Strings with no format enforced.

The object is built in the house detail screen. That code fills the id fields from values it already holds and the other fields from text views. For a new house it sets custHouseId to an empty string, because info is null. For an existing house it sets it to the house's id. So whether this call is an add or a modify is already encoded in custHouseId being blank or not. Nothing in the class says so, and every reader has to rediscover that convention. I want a small, named question for it. It should treat null and whitespace-only the same as empty, since both mean the same thing to the server.

The area problem is the one the comments already admit. I considered changing the field to a boxed Double so that null means unset. That would change the return type of getPropertyArea, which other code may rely on. It would also change the serialized JSON: Gson leaves out null fields by default, so an unset area would vanish from the body instead of arriving as 0.0. That is a protocol change, and I don't want one. Instead I keep the double as it is and add a separate boolean that records whether setPropertyArea was ever called. I mark it transient. Gson skips transient fields by default, so the body keeps exactly the same keys and values. I assume the shared GsonUtil uses Gson's default exclusion rules; that still has to be checked, but nothing in this class suggests otherwise.

setPropertyArea keeps storing the value it is given and now also sets the flag. getPropertyArea is untouched. I add a query for the flag and a way to clear it. Clearing also puts the area back to 0.0, so the object returns to the state it had before any area was set, rather than holding a stale number the flag says to ignore.

The third part is checking the request before it is sent. Only a few rules follow from the class's own meaning, without inventing server rules. A house link needs a customer, so custId must not be blank. It also needs some reference to the house, so houseId and houseCode cannot both be blank. An area, when one was set, must be a finite number and not negative. The finite check matters concretely. Double.parseDouble accepts strings such as "NaN" and "Infinity", and by default Gson refuses to serialize those values at all. Catching them here turns an exception into a readable problem.

I leave the dates alone. The class carries them as strings and nothing here says what format the server expects, so any pattern I picked would be a guess. I also don't compare custId with custCode, because nothing in the class defines how they relate. The custId comment has to change anyway, because it now tells only half the story. The check requires custId but still does not compare it with custCode.

I return a list of messages rather than throwing or returning a single boolean. A screen can then show every problem at once, and a test can assert the exact set. I also add a boolean shorthand for callers that only want a yes or no. An empty list means nothing was found. The check reads fields only and never changes them, so calling it twice gives the same answer and has no effect on what gets sent.

Blankness is tested the same way in four places, so I add a small private static helper that treats null and whitespace-only strings as blank. It uses only String methods. The class has no Android imports, and I don't want to pull TextUtils into a model just for this.

Here is how it behaves on two inputs. Take a fresh object where setPropertyArea is never called. Today getPropertyArea returns 0.0 and the JSON carries 0.0. Afterwards both are still 0.0, but hasPropertyArea returns false. If instead setPropertyArea(0.0) is called, everything matches today's behaviour and hasPropertyArea returns true. Now take custId "", houseId "12" and setPropertyArea(-5). Today nothing objects, and the body goes out with a blank customer and a negative area. Afterwards validate returns two messages, "custId is required" and "propertyArea must not be negative", and isValid is false. custHouseId is left at its null default, so isModify is false.

There is one thing the class cannot fix. The detail screen passes 0.0 when the area text is empty, so from that screen the flag will always read as set. The new question only becomes useful once callers stop substituting zero themselves. That is a change for the screen, not for this model. Nothing the screen does today changes: every setter it calls keeps its signature, still stores the same value, and the body it serializes is identical.

The comments need attention too. The header must still be accurate: the accessors still store and return values unchanged, and validation reports without altering anything. I'll say that, and that the bookkeeping field stays out of the JSON. The custHouseId comment gets a note that blank means an add. The propertyArea comment no longer claims that unset and zero cannot be told apart. It says they can now be told apart in memory, though not in the body.

A test should pin down several things. A fresh object reports no area. Setting zero reports an area, and clearing it goes back to none with the value at 0.0. NaN and positive infinity each produce the finite-number message and not the negative one. An empty string, a string of spaces and null all count as blank for custId, houseId and houseCode. Either house reference alone is enough. isModify is true for "7" and false for "" and null. Finally, the JSON produced through GsonUtil is byte-for-byte the same with and without a call to setPropertyArea(0.0), which shows the transient flag never reaches the server.

@@ -1,20 +1,26 @@
 /*
  * Request body for the house add-or-modify call, which CustomerHouseAddSource turns into JSON with
  * GsonUtil. Every field is a String except propertyArea. The accessors store and return values
- * unchanged, with no checks.
+ * unchanged, with no checks; validate() only reports problems and changes nothing. Transient
+ * bookkeeping fields stay out of the JSON.
  */
 package com.bravelin.client.model.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravelin.client.model.base.BaseParamterModel;
 
 public class CustomerHouseAddParamter extends BaseParamterModel{
 	/**
 	 * Same key that CustomerHouseDeteleParamter sends on its own for a delete, and that
-	 * CustomerHouseModel carries.
+	 * CustomerHouseModel carries. A blank value means the call adds a new house; isModify()
+	 * tells the two cases apart.
 	 */
 	private String custHouseId ;
 	/**
-	 * custId and custCode are separate fields; nothing here checks that they agree.
+	 * custId and custCode are separate fields; validate() requires custId, but nothing here
+	 * checks that it agrees with custCode.
 	 */
 	private String custId ;
 	private String houseCode ;
@@ -22,10 +28,15 @@
 	private String relationType ;
 	private String spaceType ;
 	/**
-	 * A primitive double, so it is 0.0 when never set, and an unset area cannot be told apart from
-	 * a real zero.
+	 * A primitive double, so it is 0.0 when never set. propertyAreaSet records whether
+	 * setPropertyArea was called, so hasPropertyArea() tells an unset area from a real zero;
+	 * the JSON still carries 0.0 in both cases.
 	 */
 	private double propertyArea ;
+	/**
+	 * Transient so that Gson leaves it out of the request body.
+	 */
+	private transient boolean propertyAreaSet ;
 	private String decorationType ;
 	private String useStatus ;
 	private String decorationStyle ;
@@ -48,6 +59,13 @@
 	}
 	public void setCustHouseId(String custHouseId) {
 		this.custHouseId = custHouseId;
+	}
+	/**
+	 * True when custHouseId names an existing house, so the call modifies it instead of adding
+	 * a new one. Null, empty and whitespace-only ids all mean an add.
+	 */
+	public boolean isModify() {
+		return !isBlank(custHouseId);
 	}
 	public String getCustId() {
 		return custId;
@@ -90,6 +108,20 @@
 	}
 	public void setPropertyArea(double propertyArea) {
 		this.propertyArea = propertyArea;
+		this.propertyAreaSet = true;
+	}
+	/**
+	 * True once setPropertyArea has been called, even with 0.0, until clearPropertyArea.
+	 */
+	public boolean hasPropertyArea() {
+		return propertyAreaSet;
+	}
+	/**
+	 * Puts the area back to its unset state: 0.0 and not reported by hasPropertyArea().
+	 */
+	public void clearPropertyArea() {
+		this.propertyArea = 0.0;
+		this.propertyAreaSet = false;
 	}
 	public String getDecorationType() {
 		return decorationType;
@@ -121,6 +153,33 @@
 	public void setDwellDate(String dwellDate) {
 		this.dwellDate = dwellDate;
 	}
+	/**
+	 * Checks the request before it is sent and returns one message per problem found; an empty
+	 * list means nothing was found. No field is changed, and the dates are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(custId)) {
+			problems.add("custId is required");
+		}
+		if (isBlank(houseId) && isBlank(houseCode)) {
+			problems.add("houseId or houseCode is required");
+		}
+		if (propertyAreaSet) {
+			if (Double.isNaN(propertyArea) || Double.isInfinite(propertyArea)) {
+				problems.add("propertyArea must be a finite number");
+			} else if (propertyArea < 0) {
+				problems.add("propertyArea must not be negative");
+			}
+		}
+		return problems;
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
